The pagination row trusts whatever page numbers it receives. A current page of 0, or one beyond the last page, or a last page of 0, gives labels like "0" or "5" of "3". The buttons can also be enabled in a direction where no page exists, so users can ask for a page before the first or after the last. The page state should always be consistent. The current page should be shown within 1 and the last page, and a direction button should work only when there really is a page that way. This must hold for the constructor and for later page updates.

Today the constructor and setData derive the button state with two inequality tests: firstEnabled is currentPage != 1 and lastEnabled is currentPage != lastPage (or != buttonsPages in setData). The raw numbers are then stored as they are. When the pagination row is bound, current_page and total_pages show those raw numbers. first/previous get firstEnabled, and next/last get lastEnabled. Nothing checks that the numbers describe a real position in a real range.

For values a well-behaved caller passes, the inequalities are fine. With 1 and 3, first and previous are disabled and next and last are enabled. With 1 and 1 all four are disabled. These match the constructor comment. The trouble starts once the numbers leave that range. These numbers probably come from a paged server response, and the fragment passes its own currentPage and lastPage straight through. An empty result with a last page of 0, a page counter that stepped past the end, or an unset counter of 0 are all plausible inputs.

Take currentPage 0 and lastPage 3. Today firstEnabled is 0 != 1, which is true, so the previous button is live although there is nothing before. The label reads "0" of "3". With 5 and 3, lastEnabled is 5 != 3, which is true, so next and last are enabled past the end and the label reads "5" of "3". With 1 and 0, firstEnabled is false but lastEnabled is 1 != 0, which is true. A list with no pages then offers "next" and shows "1" of "0". In each case a tap goes to onPreviousPageClicked or onNextPageClicked, and the fragment is asked to load a page that cannot exist.

What I want is a single normalisation of the page numbers before anything is stored. A last page below 1 becomes 1, since even an empty result is one page with nothing on it. The current page is clamped into 1..lastPage. The two flags then follow from the clamped values with ordered comparisons: firstEnabled is currentPage > 1 and lastEnabled is currentPage < lastPage. Inside the valid range these agree with the old inequalities. If 1 <= c <= l, then c != 1 means the same as c > 1, and c != l means the same as c < l. Every caller that passes sane numbers gets exactly what it gets now.

Both the constructor and setData need this, and they already duplicate the same four assignments. I move that logic into one private method that both call, so the two entry points cannot drift apart again. setData keeps its parameter name buttonsPages and its signature. The fragment's calls to setData(currentStrategies, currentPage, lastPage) and setData(strategies, currentPage, lastPage) still compile. So does the seven-argument constructor call. setStrategies keeps leaving page state alone.

I also considered rejecting bad numbers with an exception. That would turn a harmless display glitch into a crash in a list screen, and the adapter is not the right place to police what the server sent. Hiding the pagination row when the range is degenerate is also tempting. But the row is a Strategy with type 2 that the caller puts into the list, and which rows exist is the caller's decision, not the adapter's. Clamping fixes the inconsistency without overriding that decision.

The labels have to use the clamped values too. Fixing only the buttons would leave "0" of "3" with previous disabled, which is consistent but still wrong to read. Since the pagination bind already reads the currentPage and lastPage fields, storing the clamped values in those fields is enough. The bind code that sets the text does not need different sources, only a comment saying the values are already clamped.

There is a second path by which a stale direction can be requested. setData replaces the page state without notifying the RecyclerView; its own comment says the caller must refresh. Until a rebind happens, the pagination row keeps the enabled state from its last bind. Each button's listener is a lambda that calls the callback without looking at the state. MaterialButtonStyle is applied after setEnabled, and it probably only restyles, but the listener should not depend on that either. So each page lambda checks the relevant flag at tap time: firstEnabled for first and previous, lastEnabled for next and last. The flags are fields, so the lambda reads the current state, not the state at bind. When the button was rightly enabled and the state has not moved, the check passes and the callback fires as before.

The interface comment on the page callbacks should say this. They are now only invoked when a page exists in that direction, which is a promise the fragment can rely on. The class header comment says page numbers are read only while binding the pagination row. That is no longer true once the lambdas read the flags at tap time, so that sentence changes too, and it gains a mention of the clamping. The field comment on firstEnabled and lastEnabled changes to describe the ordered comparisons and to say the stored page numbers are the clamped ones.

The constructor comment keeps its two valid-range examples and adds the out-of-range ones, so the mapping is written down where the numbers enter. The mapping is: 0 and 3 behave like 1 and 3, 5 and 3 like 3 and 3, and 1 and 0 like 1 and 1. For 5 and 3 under the new rule, currentPage becomes 3 and lastPage stays 3. firstEnabled is 3 > 1, so first and previous are enabled and the user can step back into range. lastEnabled is 3 < 3, false, so next and last are disabled, and the label reads "3" of "3". For 1 and 0, lastPage becomes 1, currentPage stays 1, both flags are false, and the label reads "1" of "1".

There are a few edge cases to think through. Negative numbers go through the same clamps: -2 and -5 becomes 1 and 1. Integer extremes are safe because only Math.max and Math.min are used, with no arithmetic. The bottom-reached callback, the card rows and the click handling on cards are untouched, since none of them read the page fields. The callbacks still receive the pagination row's Strategy as their item, exactly as now.

A test should build the adapter with a pagination row and bind it for the pairs (1, 3), (1, 1), (0, 3), (5, 3), (1, 0) and (-2, -5). It should assert the two label texts and the enabled state of all four buttons. The valid pairs pin down that nothing changed for them, and the others pin the clamped results listed above. A second test should call setData with an out-of-range pair and check that the same normalisation applies there.

A third test should cover the tap-time check. Bind with 2 and 3, then call setData with 3 and 3 without rebinding, then perform a click on next. The onNextPageClicked callback must not be invoked, while a click on previous must still reach onPreviousPageClicked with the pagination row as its argument.

@@ -2,9 +2,11 @@
  * Renders a RecyclerView list of Strategy items in which any item whose type is 2 is drawn as a
  * pagination bar instead of a strategy card. getItemViewType returns each item's type,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder branches on the same value, so
- * pagination rows must travel in the list as Strategy objects with type 2. Page numbers and button
- * enablement come from the constructor or setData and are read only while binding the pagination
- * row. Taps go to OnItemClickListener, binding the final card row calls OnBottomReachedListener,
+ * pagination rows must travel in the list as Strategy objects with type 2. Page numbers come from
+ * the constructor or setData and are clamped so the current page lies between 1 and the last page,
+ * which is at least 1; button enablement is derived from the clamped values and is read while
+ * binding the pagination row and again when a page button is tapped. Taps go to
+ * OnItemClickListener, binding the final card row calls OnBottomReachedListener,
  * and entry and exit tags pulse while their content description names a pending state.
  */
 package ai.capitalise.android.adapter;
@@ -51,8 +53,9 @@
     private OnBottomReachedListener onBottomReachedListener;
 
     /**
-     * Derived from the page numbers: firstEnabled drives the first and previous buttons,
-     * lastEnabled drives the next and last buttons.
+     * Derived from the clamped page numbers: firstEnabled drives the first and previous buttons
+     * and is true only after page 1, lastEnabled drives the next and last buttons and is true only
+     * before the last page. currentPage and lastPage hold the clamped values, never the raw ones.
      */
     private boolean firstEnabled;
     private boolean lastEnabled;
@@ -67,17 +70,18 @@
         this.updateExit = updateExit;
         this.onBottomReachedListener = onBottomReachedListener;
         // With currentPage 1 and lastPage 3 the first and previous buttons are disabled and next
-        // and last are enabled; with 1 and 1 all four are disabled.
-        this.firstEnabled = currentPage != 1;
-        this.lastEnabled = currentPage != lastPage;
-        this.currentPage = currentPage;
-        this.lastPage = lastPage;
+        // and last are enabled; with 1 and 1 all four are disabled. Out-of-range values are
+        // clamped first: 0 and 3 behave like 1 and 3, 5 and 3 like 3 and 3, 1 and 0 like 1 and 1.
+        applyPageState(currentPage, lastPage);
     }
 
     // interface to respond to onClick events on the items of the RecyclerView
     public interface OnItemClickListener {
         /**
          * The page callbacks receive the pagination row itself as their item, not a real strategy.
+         * They are invoked only when a page exists in that direction according to the current
+         * page state, so the first and previous callbacks never fire on page 1 and the next and
+         * last callbacks never fire on the last page.
          */
         void onItemClick(Strategy item);
         void onFirstPageClicked(Strategy item);
@@ -118,6 +122,8 @@
         // Pagination rows set page text and buttons, then return early, so none of the card logic
         // below, including the bottom-reached check, runs for them.
         if (strategy.getType() == 2) {
+            // The page numbers were clamped when they were stored, so the labels always show a
+            // current page between 1 and the last page.
             holder.current_page.setText(String.valueOf(currentPage));
             holder.total_pages.setText(String.valueOf(lastPage));
 
@@ -133,12 +139,30 @@
             MaterialButtonStyle.INSTANCE.applyButtonColorBWithStrokeOnPressed(holder.next_page_button);
 
             // Each listener captures this row's Strategy, which is passed back to the matching
-            // page callback.
-            holder.first_page_button.setOnClickListener(view -> mOnItemClickListener.onFirstPageClicked(strategy));
-            holder.previous_page_button.setOnClickListener(view -> mOnItemClickListener.onPreviousPageClicked(strategy));
-
-            holder.last_page_button.setOnClickListener(view -> mOnItemClickListener.onLastPageClicked(strategy));
-            holder.next_page_button.setOnClickListener(view -> mOnItemClickListener.onNextPageClicked(strategy));
+            // page callback. setData can change the page state without a rebind, so each
+            // listener checks the current flags at tap time and ignores a direction that no
+            // longer has a page.
+            holder.first_page_button.setOnClickListener(view -> {
+                if (firstEnabled) {
+                    mOnItemClickListener.onFirstPageClicked(strategy);
+                }
+            });
+            holder.previous_page_button.setOnClickListener(view -> {
+                if (firstEnabled) {
+                    mOnItemClickListener.onPreviousPageClicked(strategy);
+                }
+            });
+
+            holder.last_page_button.setOnClickListener(view -> {
+                if (lastEnabled) {
+                    mOnItemClickListener.onLastPageClicked(strategy);
+                }
+            });
+            holder.next_page_button.setOnClickListener(view -> {
+                if (lastEnabled) {
+                    mOnItemClickListener.onNextPageClicked(strategy);
+                }
+            });
             return;
         }
 
@@ -348,15 +372,30 @@
     }
 
     /**
-     * Replaces the list and recomputes page state the same way as the constructor; no notify
-     * method is called here, so the caller must refresh the RecyclerView.
+     * Replaces the list and recomputes page state the same way as the constructor, including the
+     * clamping of out-of-range page numbers; no notify method is called here, so the caller must
+     * refresh the RecyclerView. Until it does, page button taps are still checked against the
+     * new state.
      */
     public void setData(List<Strategy> data, int currentPage, int buttonsPages) {
         this.data = data;
-        this.firstEnabled = currentPage != 1;
-        this.lastEnabled = currentPage != buttonsPages;
-        this.currentPage = currentPage;
-        this.lastPage = buttonsPages;
+        applyPageState(currentPage, buttonsPages);
+    }
+
+    /**
+     * Normalises the page numbers before they are stored. A last page below 1 is treated as a
+     * single page, and the current page is clamped into the range 1..lastPage, so the labels never
+     * show a page outside the list. The buttons are then enabled from the clamped values: first
+     * and previous only after page 1, next and last only before the last page. For numbers that
+     * are already in range this gives the same result as comparing with 1 and with lastPage.
+     */
+    private void applyPageState(int currentPage, int lastPage) {
+        int safeLastPage = Math.max(lastPage, 1);
+        int safeCurrentPage = Math.min(Math.max(currentPage, 1), safeLastPage);
+        this.currentPage = safeCurrentPage;
+        this.lastPage = safeLastPage;
+        this.firstEnabled = safeCurrentPage > 1;
+        this.lastEnabled = safeCurrentPage < safeLastPage;
     }
 
     /**
